When the selected vision filters a server search, the results view shows only what the vision keeps, but its header still shows just the result's label. Nobody can tell that matches are left out, or in which locations.

When the vision hides matches, the header should give the number displayed out of the total, with the same figures per location in the header's tooltip. It should follow every vision change, and keep today's text when nothing is hidden. Changing the vision after the result is cleared must not fail; the choice should simply apply to the next result.

The view holds one search result and a project scope built from it. The result offers two sets of locations: `getLocations()`, which `setInput` already treats as the connected ones, and `getFilteredLocations()`, which is what the tree receives once `filterLocations` has applied the context and vision. The header is filled in `refresh()` with `_inputResult.getLabel()` and nothing else, so nothing in the view itself relates the two sets to each other.

That silence is misleading precisely when the vision does its work. A user who searches, sees a short tree and concludes that the pattern matches little may be wrong: the rest may simply be outside the vision. The result label probably describes the search as a whole, and if it carries a number of its own, that number need not agree with the tree. The view has both sets of locations at hand, so it is the natural place to say how they differ.

There is a second gap next to it. `handleVisionChange` filters the result, gives the tree its new input and expands it to level 2, but never touches the header. Today that does no harm, because the header does not depend on the vision. Once it does, leaving that method alone would show the numbers of the previous vision above the tree of the new one, so the header has to be recomputed there as well.

The same method also goes wrong once a result has been cleared. `setInput` with anything that is not a design search result sets `_inputResult` to null but keeps `_projectScope`. The next vision change passes the `_projectScope != null` test, switches the shell to the wait cursor and then calls `filterLocations` on null. The exception leaves before the cursor is put back. Since I am making the vision change responsible for the header, I want the state with no result to be sound too.

For that I reset `_projectScope` to null together with `_inputResult`. The existing condition then means what it should: there is a scope exactly when there is a result to filter. The alternative is a second null test in `handleVisionChange`, but that would leave a stale scope describing a result that is gone. The new context and vision are still stored in their fields first, and `setInput` reads those fields when it builds the next scope, so the user's choice is not lost. The comment above the condition speaks only of the time before a first result, so it needs new wording.

For the count itself I need the elements of a location. `serialize` already walks them, through folders, projects or packages depending on the top-level mode. Writing a second walk for the header would give two places that must agree on what counts as an element of a location. I prefer to take the walk out into `collectElements`, which returns a list, and let both the export and the count use it. The figure in the header is then also the number of items the export writes.

The export has to come out the same. It still goes over the filtered locations only, takes the groupings in the same order for each mode, and builds one `PTSerializableItem` from each element's document. A mode other than 1, 2 or 3 still yields no element. For the header such a mode gives zero against zero, which falls into the case where nothing is hidden, so the plain label appears rather than a strange fraction.

`refreshHeaderLabel` counts both sets per location name and adds them up. I compute this afresh each time instead of keeping totals in fields. The view has actions that remove matches, and stored totals would have to be corrected by each of them, whereas `refresh()` is probably what they call when they are done. Whether a removal reaches both the full and the filtered locations is something I still have to check in the result class; if it reached only the filtered ones, a removed match would be counted as hidden.

I write the figures only when fewer matches are displayed than exist. With a vision that keeps everything, the header stays exactly the label it is today, and the tooltip is cleared so that no figures from an earlier vision linger. Always appending "40 of 40" would be simpler, but it adds noise to the ordinary case and changes a text that has no need to change.

Take a result labelled L with 30 matches in location A and 10 in location B, and a vision that keeps 12 of those in A and none in B. Under the present lines the header reads "L", before and after the vision is chosen. Under the new ones it reads "L - 12 of 40 matches in the selected vision", and its tooltip has two lines, "A: 12 of 30" and "B: 0 of 10". If the vision is widened until all 40 are back, the header returns to "L" and the tooltip disappears.

Location B shows why the tooltip runs over the full counts and looks up the visible ones, not the other way round. A location that the vision empties may well be absent from the filtered set, and it is the one the user most needs to hear about. A missing entry is therefore read as 0. I use a `TreeMap` so the lines come in name order, as the project names in `setInput` do, and I key by `getName()` because `setInput` already identifies locations that way. Should two locations share a name, their counts add up rather than one replacing the other.

The cost is one extra pass over the elements of both sets for each refresh. That is list building in memory over data that is already loaded, and the filtering on a vision change runs on the UI thread already, so I see no reason for a background job. On a vision change I call only the header method and not `refresh()`, because the tree has just received its input and a second full refresh would be wasted work.

The callers are not affected. The search pages and the replay action open the view and pass it the result of a query through `setInput`, and that contract stays as it is; `getInput()` still returns that same object, which the UI test application compares by identity. The wording is plain English in the code, like the attribute names given to the serializer configuration. If the product translates its labels, these two phrases should move to wherever the others are kept.

A test should pin down the four header states: no result gives an empty header and no tooltip; a vision that hides nothing gives the bare label; a vision that hides some gives the two totals; and a vision that hides everything gives 0 of the total, not an empty text. It should also change the vision twice on one result and check that the header follows, and clear the result, change the vision and see that nothing is thrown and that the next result is filtered with the vision chosen meanwhile. Finally, an export in each of the three top-level modes should hold as many items as the header says are displayed.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IResourceDelta;
@@ -598,6 +599,8 @@
 			
 		} else {
 			_inputResult = null;
+			// Without a result, a vision change has nothing to filter.
+			_projectScope = null;
 		}
 		
 		// The order matters here: the input must be set before expandFirst can expand and select
@@ -641,10 +644,8 @@
 	public void refresh() {
 		if (_inputResult != null) {
 			_trvViewer.refresh();
-			_lblHeader.setText(_inputResult.getLabel());
-		} else {
-			_lblHeader.setText("");
-		}
+		}
+		refreshHeaderLabel();
 		// The tooltip is the part name, followed by ": " and the search pattern's label when a
 		// result is shown, e.g. "Search: MYPATTERN".
 		setTitleToolTip(getToolTip());
@@ -654,6 +655,73 @@
 		StringBuilder buffer = new StringBuilder(getPartName());
 		if (_inputResult != null) {
 			buffer.append(": ").append(_inputResult.getSearchPattern().getLabel());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Refreshes the header with the label of the result. When the vision hides some
+	 * matches, the header also gives the number of matches displayed out of the total,
+	 * and its tooltip gives the same figures for each location.
+	 */
+	private void refreshHeaderLabel() {
+		if (_inputResult == null) {
+			_lblHeader.setText("");
+			_lblHeader.setToolTipText(null);
+			return;
+		}
+
+		// The matches are counted each time, as some can be removed from the result.
+		Map<String, Integer> allMatches = countMatches(_inputResult.getLocations().values());
+		Map<String, Integer> visibleMatches = countMatches(_inputResult.getFilteredLocations().values());
+		int total = sumCounts(allMatches);
+		int visible = sumCounts(visibleMatches);
+
+		if (visible < total) {
+			_lblHeader.setText(_inputResult.getLabel() + " - " + visible + " of " + total + " matches in the selected vision");
+			_lblHeader.setToolTipText(getLocationsToolTip(visibleMatches, allMatches));
+		} else {
+			_lblHeader.setText(_inputResult.getLabel());
+			_lblHeader.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * @param locations the locations to look into
+	 * @return the number of matches by location name, sorted by name
+	 */
+	private Map<String, Integer> countMatches(Collection<? extends PTServerLocation> locations) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (PTServerLocation location : locations) {
+			int count = collectElements(location).size();
+			Integer previous = counts.get(location.getName());
+			if (previous != null) {
+				count += previous.intValue();
+			}
+			counts.put(location.getName(), count);
+		}
+		return counts;
+	}
+	
+	private int sumCounts(Map<String, Integer> counts) {
+		int sum = 0;
+		for (Integer count : counts.values()) {
+			sum += count.intValue();
+		}
+		return sum;
+	}
+	
+	private String getLocationsToolTip(Map<String, Integer> visibleMatches, Map<String, Integer> allMatches) {
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : allMatches.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append('\n');
+			}
+			// A location fully hidden by the vision can be missing from the visible ones.
+			Integer visible = visibleMatches.get(entry.getKey());
+			buffer.append(entry.getKey()).append(": ");
+			buffer.append(visible == null ? 0 : visible.intValue());
+			buffer.append(" of ").append(entry.getValue());
 		}
 		return buffer.toString();
 	}
@@ -802,33 +870,46 @@
 		}
 
 		List<PTSerializableItem> serializables = new ArrayList<PTSerializableItem>();
-		// Only the filtered locations are exported. The top-level mode selects which grouping is
-		// walked: 1 walks folders, 3 projects and 2 packages. Any other mode exports nothing.
+		// Only the filtered locations are exported.
 		for (PTServerLocation location : _inputResult.getFilteredLocations().values()) {
-			if (getTopLevelMode() == 1) {
-				Iterator<IPTFolder> folders = location.folders();
-				while (folders.hasNext()) {
-					addElements(folders.next().elements(), serializables);
-				}	
-			} else if (getTopLevelMode() == 3) {
-				Iterator<IPTProject> projects = location.projects();
-				while (projects.hasNext()) {
-					addElements(projects.next().elements(), serializables);
-				}				
-			} else if (getTopLevelMode() == 2) {
-				Iterator<IPTPackage> packages = location.packages();
-				while (packages.hasNext()) {
-					addElements(packages.next().elements(), serializables);
-				}
+			for (IPTElement element : collectElements(location)) {
+				serializables.add(new PTSerializableItem(element.getDocument()));
 			}
 		}
 		PTSerializer.processSerialization(serializables, preferredAttributes, outputFile);
 	}
 	
-	private void addElements(Iterator<IPTElement> elements, List<PTSerializableItem> serializables) {
+	/**
+	 * Collects the elements of a location, for the export and for the header counts.
+	 * The top-level mode selects which grouping is walked: 1 walks folders, 3 projects
+	 * and 2 packages. Any other mode collects nothing.
+	 * @param location the location to walk
+	 * @return the elements, in the order of the grouping
+	 */
+	private List<IPTElement> collectElements(PTServerLocation location) {
+		List<IPTElement> collected = new ArrayList<IPTElement>();
+		if (getTopLevelMode() == 1) {
+			Iterator<IPTFolder> folders = location.folders();
+			while (folders.hasNext()) {
+				addElements(folders.next().elements(), collected);
+			}
+		} else if (getTopLevelMode() == 3) {
+			Iterator<IPTProject> projects = location.projects();
+			while (projects.hasNext()) {
+				addElements(projects.next().elements(), collected);
+			}
+		} else if (getTopLevelMode() == 2) {
+			Iterator<IPTPackage> packages = location.packages();
+			while (packages.hasNext()) {
+				addElements(packages.next().elements(), collected);
+			}
+		}
+		return collected;
+	}
+	
+	private void addElements(Iterator<IPTElement> elements, List<IPTElement> collected) {
 		while (elements.hasNext()) {
-			PTSerializableItem serializable = new PTSerializableItem(elements.next().getDocument());
-			serializables.add(serializable);
+			collected.add(elements.next());
 		}
 	}
 		
@@ -848,8 +929,8 @@
 		_context = context;
 		_vision = vision;
 			
-		// _projectScope is null until a first search result is set. Before that, the new context
-		// and vision are only stored and are applied by the next setInput.
+		// _projectScope is null as long as no search result is displayed. Meanwhile, the new
+		// context and vision are only stored and are applied by the next setInput.
 		if (_projectScope != null) {
 			_projectScope.setContext(_context);
 			_projectScope.setVision(_vision);
@@ -864,6 +945,8 @@
 			_trvViewer.setInput(inputList);
 			// This expands two levels: the locations and their direct children.
 			_trvViewer.expandToLevel(2);
+			// The number of matches hidden depends on the vision.
+			refreshHeaderLabel();
 		}
 	}
 
